Actor scripts can set a story flag, but nothing in a script can read one back, so an actor cannot say something different once a quest step is done. The only branch there is looks at the last answer to a question. Scripts should be able to branch on whether a flag is set, to clear a flag again, and to jump without a condition, so that two paths can meet again. Scripts that exist today must run exactly as before, and the command list at the head of the class has to describe the new commands.

The interpreter reads an actor's int array as a sequence of commands. Command 8 marks GameState.flags at the given index as true and moves on two slots. The only conditional is command 4: it compares the last answer with a value and either steps past its three slots or jumps to the index held in its third slot. Everything else either runs straight on or waits for a bubble, a fight or the SMS screen. Every other number falls into the default branch, which sets running to false and returns, so an unknown command ends the script without any sign of trouble.

That leaves flags write-only from a script's point of view. A villager who hands out a key on the first visit cannot notice on the second visit that the key was given, because no command can test the flag that command 8 set. A script author who wants such a path today has no way to write it. The interpreter should therefore be able to read flags, and once scripts can branch on them, two more small commands follow. A plain goto lets the two arms of a branch meet again before a shared ending. Clearing a flag lets a one-off event be undone, for example a state that lasts only until the next conversation.

I will add three command numbers after the existing ones: 10 test f j, which goes to command j unless flag f is set; 11 goto j; and 12 unflag f. Numbering them after 9 keeps every existing script meaning what it means now. No code array in use today can contain 10, 11 or 12 on purpose, because each of them currently ends the script through default.

The test command has the same shape as command 4: an operand, a target, and a fall-through three slots further on. Rather than copy the ternary from case 4, I will move it into a small private helper that takes whether to fall through, and call it from both cases. Case 4 then reads this.branch(this.answer == this.code[this.pc + 1]) and computes exactly what it does now: pc plus three when the answer matches, otherwise the stored target. Case 10 passes the flag's value instead. Keeping the jump arithmetic in one place means the two conditionals cannot drift apart later, for instance if the target encoding ever changes.

I prefer a separate test command to the alternative the code suggests, which would be to copy a flag into answer and reuse command 4. That route would overwrite the answer from the last question, and a script that asks, checks a flag, then looks at the answer would see the wrong value. It would also take two commands where one is enough. A goto could also be faked with command 4 and a value the answer never has, but that is obscure to write and still depends on answer.

Goto simply sets pc to the value in its first argument. Unflag mirrors command 8: it writes false to the same array at the given index and moves on two slots. None of the three commands waits. Each ends with break, so the while loop in update goes straight on to the next command in the same frame, like commands 4, 5, 7 and 8 do.

One edge case matters. Because non-waiting commands run within a single update call, a goto that leads back to an earlier point without passing a say, choice, ask, fight or sms command spins forever and the map never draws another frame. Command 4 can already jump backwards the same way today, so this is not a new class of problem. I will not add a step counter to the loop, because that would change how long scripts that contain no jumps behave. I will document the rule in the class comment instead, next to the existing explanation of which commands wait.

Flag indices come straight from the script, as they already do for command 8. An index outside GameState.flags throws, exactly as a bad command 8 would throw now. Targets from goto or test are trusted the same way command 4's target is. I do not add range checks, because the data is authored alongside the engine and a guard here would just hide a broken script.

Clearing a flag writes into the same array that command 8 uses. If that array is probably saved with the game, nothing about its size or layout changes; only its values do, and a set flag could already be saved as false before anyone met the actor. So there is no change to stored data.

An example. Take the code 10, 3, 7, 1, 0, 11, 9, 1, 1, 0. With flag 3 set, the test falls through to index 3, which says text 0. After the bubble the script resumes at index 5, where the goto jumps to index 9, and that ends the script. With flag 3 clear, the test jumps to index 7, says text 1 and resumes at index 9, the end. Under the present code the first value, 10, reaches default, running becomes false and the actor says nothing at all, whatever the flag holds.

A second example checks that existing scripts are unaffected: 3, 2, 4, 0, 8, 1, 5, 8, 5, 0. This asks with text 2 and waits until index 2, where answer 0 falls through to index 5, says text 5 and then sets flag 5 at index 7. Any other answer jumps to index 8, where 5 is the next value, which the present interpreter reads as a door command. Either way, both today and with the helper, the branch computes the same pc, because the helper holds the same expression that case 4 holds now.

Beyond the switch and the helper, the class comment needs the new commands added to its list and the sentence about backward jumps. TileMap creates Script from its texts and calls update, and Actor holds a Script, but neither depends on the command numbering, so no caller has to change.

A test should run a script with flag f set and with it clear and check which text reaches GameState.dialog. It should check that goto lands on its target, that unflag turns a flag set by command 8 back to false, and that a command 4 script still picks the same branch for answers 0 and 1.

@@ -7,9 +7,12 @@
  * command is a number followed by its arguments; texts are indices into the map's text table:
  * 0 end; 1 say t; 2 choice t (one option a line); 3 ask t (yes on the left soft key, no on the
  * right); 4 if v j (goes to command j unless the last answer is v); 5 door map col row dir;
- * 6 fight scene n monster ids...; 7 shop percent n (kind, index)...; 8 flag f; 9 sms t.
+ * 6 fight scene n monster ids...; 7 shop percent n (kind, index)...; 8 flag f; 9 sms t;
+ * 10 test f j (goes to command j unless flag f is set); 11 goto j; 12 unflag f.
  * Say, choice, ask, fight and sms wait until their bubble or screen is done; the answer is then
  * the option chosen (for ask 0 yes, 1 no), or after sms GameState.result (0 sent).
+ * All other commands run on in the same update, so a jump back to an earlier command must pass
+ * a command that waits, or the map never gets another frame.
  */
 public final class Script {
     private String[] texts;
@@ -68,7 +71,7 @@
                     this.waitFor(2);
                     return;
                 case 4:
-                    this.pc = this.answer == this.code[this.pc + 1] ? this.pc + 3 : this.code[this.pc + 2];
+                    this.branch(this.answer == this.code[this.pc + 1]);
                     break;
                 case 5:
                     GameState.targetMap = this.code[this.pc + 1];
@@ -125,6 +128,16 @@
                     GameCanvas.currentScreen = new SendScreen(GameCanvas.currentScreen);
                     this.waitFor(2);
                     return;
+                case 10:
+                    this.branch(GameState.flags[this.code[this.pc + 1]]);
+                    break;
+                case 11:
+                    this.pc = this.code[this.pc + 1];
+                    break;
+                case 12:
+                    GameState.flags[this.code[this.pc + 1]] = false;
+                    this.pc += 2;
+                    break;
                 default:
                     this.running = false;
                     return;
@@ -132,6 +145,10 @@
         }
     }
 
+    private void branch(boolean fallThrough) {
+        this.pc = fallThrough ? this.pc + 3 : this.code[this.pc + 2];
+    }
+
     private void waitFor(int length) {
         this.waiting = true;
         this.next = this.pc + length;
